Restructure the play button's click handling so that it reads as one straight path. Today the handler fetches the fragment's activity six separate times. Each fetch sits inside its own null check, and each repeats the same "mActivity" failure, so the real steps are buried four or five levels deep. These steps are: choose the cached file or the remote address, warn when offline, start the background download, open the player and reload the course detail. The behaviour must not change at all, including the order of steps, the toast, the player arguments and the failures on a missing activity or download manager.

The click handler does a small number of things. It builds the remote address from the fixed prefix and `path`. If `MediaCache.isCached` reports the video, it swaps in the cached file's path. Otherwise, when `NetworkUtils.isNetworkAvailable` is false, it shows the `NetworkNotAvailable` toast and returns. When the network is there, it launches `MediaDownloadCoroutine` on the IO dispatcher. Then it sets the header image, opens `VideoPlayerFragment` with the chosen address and a zero position, and asks the view model to reload the course detail with `ownerId` and `videoOwnerType`.

The trouble is how those steps are written. Every time the handler needs the activity it reads `fragment.mainActivity` again into a new local, from `mainActivity` through `mainActivity6`. Each read gets its own `if (... != null)` with an else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` followed by `throw null`. Those branches nest, so the player setup sits five braces deep. Its matching failure branches trail after it, far from the checks they belong to. Following which `throw` pairs with which check means counting braces, and any change to the player arguments or the download start has to thread through that nesting.

All the reads return the same object. The handler runs on the main thread from a click, and nothing between the reads sets the fragment's activity field, so the second through sixth reads can never see a different value than the first. That means one read is enough. If the field is unset, the failure comes from the very first check in today's code anyway, before the cache is consulted. One read at the start therefore fails in exactly the same case, with exactly the same message.

I will pull that single read into a private `requireMainActivity` helper placed after the constructor. It returns the activity or calls `throwUninitializedPropertyAccessException("mActivity")` and then `throw null`, the same pair the file already uses. Keeping the pair as is means the exception type and the "mActivity" text that a crash report shows stay identical. The trailing `throw null` also ensures the helper never returns a null activity.

With the activity in one local, the body of `onClick` becomes flat. The cache check picks `mediaUrl`. The offline branch shows the toast and returns. The online branch checks `fragment.downloadManager` and launches the download. After the if/else the player opens and the detail reloads. The comment line about the remote default and the `mediaUrl` assignment above the activity read stay where they are. The explanatory comments inside the body move with their code, and they all remain true: the lookup is still keyed on path and video type, the offline case still shows only a toast, the download scope is still never cancelled, playback still starts at zero and the reload still comes after the player is shown.

I considered going further and splitting the handler into several helpers, say one each for resolving the URL, starting the download and opening the player. The code itself suggests those seams. But `mediaUrl` flows through all three, and the offline branch needs an early return from the whole handler. Splitting would mean a helper that returns null to signal the toast case, or passing state back and forth. That adds indirection to a method that is short once the nesting is gone. A single helper for the one thing that was repeated six times removes the real duplication and leaves the rest readable top to bottom.

The download manager check stays inline, because it happens exactly once. I turn it from an if/else around the launch into an early failure: if `downloadManager` is null, call `throwUninitializedPropertyAccessException("downloadManager")` and `throw null`. The launch then follows unindented. The message and the point at which it is raised are unchanged. It still comes after the network check passes and before anything touches the player. The `Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl")` call stays right before the launch.

The order of observable effects must survive exactly. In the cached case the order is cache lookup, `getCachedFile(...).getPath()` with its `getPath(...)` not-null check, header image, dialog, reload. In the uncached online case it is cache lookup, network check, download launch, header image, dialog, reload. In the uncached offline case it is cache lookup, network check, toast, return, with no download, no header change, no dialog and no reload. The flat version performs each of those calls in the same sequence. The header image call and `showDialog` now use the same local, where before they used `mainActivity5` and `mainActivity6`, which were the same object.

Take a `path` of "/lessons/intro.mp4" that is cached. Today the handler reads the activity, finds the cache hit, reads the activity again, takes the cached file's path, and reads it twice more to set the header and show the player. The bundle carries that file path, `false` for `playerRequestedFromPopUpActivity` and 0 for the position. Afterwards the handler reads the activity once and produces the identical bundle and calls.

Now the same path uncached with no network. Today the handler reads the activity three times, the last inside the offline branch, to build the toast from `R.string.NetworkNotAvailable`, and then returns. Afterwards it reads the activity once, builds the same toast with `Toast.LENGTH_SHORT` and returns at the same point. In neither version does the download manager get checked on this path. So a fragment without a download manager still shows the toast instead of failing.

One edge worth stating is the unset activity. Today the very first read fails before `MediaCache.isCached` runs, and the new helper is called in the same spot, right after the remote address is built. So the cache is still never consulted when the activity is missing. The unset download manager in the online case still fails after the network check and before the header changes. The other edge is the cached case with no download manager. Today that path never reads `fragment.downloadManager`, and the flat version keeps the read inside the uncached branch, so cached playback still works without one.

Nothing outside this class needs to change. The constructor signature, the public fields and the `View.OnClickListener` contract are untouched, so the way `CourseFragment` builds this listener with a path, itself, a title and an owner id keeps compiling and behaving the same. The new helper is private. No imports are added or dropped, because every type used is already imported.

A test should pin down the three paths. It should check that a cached path hands the cached file's path to the player with position 0 and then triggers one reload with `ownerId` and `MainApp`. It should check that an uncached path online launches one download, passes the remote address to the player and reloads. It should check that an uncached path offline shows the toast and touches neither the download manager, the header, the player nor the view model. Two further cases should check that an unset activity raises the uninitialized-property error naming "mActivity" before any cache call, and that an unset download manager online raises it naming "downloadManager" before the player opens.

@@ -50,6 +50,19 @@
         this.videoOwnerType = ownerType;
     }
 
+    /**
+     * Returns the fragment's activity, failing the same way as an unset lateinit property when
+     * it has not been attached yet.
+     */
+    private MainActivity requireMainActivity() {
+        MainActivity mainActivity = fragment.mainActivity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return mainActivity;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,76 +71,43 @@
         Intrinsics.checkNotNullParameter(videoOwnerType, "$videoOwnerType");
         // The remote address is the default; a cached file's path replaces it.
         String mediaUrl = "https://content.example" + path;
-        MainActivity mainActivity = fragment.mainActivity;
-        if (mainActivity != null) {
-            MediaType mediaType = MediaType.Video;
-            // The cache lookup is keyed on the relative path and the video media type.
-            if (MediaCache.isCached(mainActivity, path, mediaType)) {
-                MainActivity mainActivity2 = fragment.mainActivity;
-                if (mainActivity2 != null) {
-                    mediaUrl = MediaCache.getCachedFile(mainActivity2, path, mediaType).getPath();
-                    Intrinsics.checkNotNullExpressionValue(mediaUrl, "getPath(...)");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-            } else {
-                MainActivity mainActivity3 = fragment.mainActivity;
-                if (mainActivity3 != null) {
-                    // When the video is uncached and there is no network, only a toast is shown
-                    // and the player never opens.
-                    if (!NetworkUtils.isNetworkAvailable(mainActivity3)) {
-                        MainActivity mainActivity4 = fragment.mainActivity;
-                        if (mainActivity4 != null) {
-                            String string = fragment.getResources().getString(R.string.NetworkNotAvailable);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            Toast.makeText(mainActivity4, string, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                    DownloadManager downloadManager = fragment.downloadManager;
-                    if (downloadManager != null) {
-                        Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
-                        // The download runs on the IO dispatcher in a new scope that nothing here
-                        // cancels, so it can outlive the screen. The player does not wait for it
-                        // and streams the remote address.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaDownloadCoroutine(downloadTitle, mediaType, mediaUrl, downloadManager, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
+        MainActivity mainActivity = requireMainActivity();
+        MediaType mediaType = MediaType.Video;
+        // The cache lookup is keyed on the relative path and the video media type.
+        if (MediaCache.isCached(mainActivity, path, mediaType)) {
+            mediaUrl = MediaCache.getCachedFile(mainActivity, path, mediaType).getPath();
+            Intrinsics.checkNotNullExpressionValue(mediaUrl, "getPath(...)");
+        } else {
+            // When the video is uncached and there is no network, only a toast is shown
+            // and the player never opens.
+            if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
+                String string = fragment.getResources().getString(R.string.NetworkNotAvailable);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                Toast.makeText(mainActivity, string, Toast.LENGTH_SHORT).show();
+                return;
             }
-            MainActivity mainActivity5 = fragment.mainActivity;
-            if (mainActivity5 != null) {
-                mainActivity5.setHeaderImageDefaults(mainActivity5.resolveAttribute(R.attr.home_play_icon_played), ImageView.ScaleType.FIT_XY);
-                MainActivity mainActivity6 = fragment.mainActivity;
-                if (mainActivity6 != null) {
-                    VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("playerRequestedFromPopUpActivity", false);
-                    bundle.putString("playerFragmentUrl", mediaUrl);
-                    // Playback always starts from the beginning.
-                    bundle.putLong("playerFragmentPosition", 0);
-                    videoPlayerFragment.setArguments(bundle);
-                    mainActivity6.showDialog(videoPlayerFragment);
-                    // The owner's detail is reloaded after the player is shown, using this
-                    // listener's owner id and MainApp type.
-                    fragment.getViewModel().loadCourseDetail(ownerId, videoOwnerType);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            DownloadManager downloadManager = fragment.downloadManager;
+            if (downloadManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-            throw null;
+            Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
+            // The download runs on the IO dispatcher in a new scope that nothing here
+            // cancels, so it can outlive the screen. The player does not wait for it
+            // and streams the remote address.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaDownloadCoroutine(downloadTitle, mediaType, mediaUrl, downloadManager, null));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        throw null;
+        mainActivity.setHeaderImageDefaults(mainActivity.resolveAttribute(R.attr.home_play_icon_played), ImageView.ScaleType.FIT_XY);
+        VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("playerRequestedFromPopUpActivity", false);
+        bundle.putString("playerFragmentUrl", mediaUrl);
+        // Playback always starts from the beginning.
+        bundle.putLong("playerFragmentPosition", 0);
+        videoPlayerFragment.setArguments(bundle);
+        mainActivity.showDialog(videoPlayerFragment);
+        // The owner's detail is reloaded after the player is shown, using this
+        // listener's owner id and MainApp type.
+        fragment.getViewModel().loadCourseDetail(ownerId, videoOwnerType);
     }
 }
